When a long chat message is shortened, the tappable parts of the preview can lead to the wrong place. If the cut falls inside a URL, the link opens only the part that is still shown, which is usually a broken address. If the message itself contains the words of the read-more label, those words become tappable and the real label at the end does nothing. Links in the preview should open the full address from the message and never extend over the ellipsis or the label, and the label at the end should be the part that expands the message.

The preview is built in two steps. First, `readMoreCount` is worked out from the end of the third line, minus room for a space, the label and an ellipsis. Then the formatter produces `normalText`, and `run` decorates a `SpannableString` copy of it with one `CollapseSpan` for the label and, for role key "1", one `UrlOpenSpan` per URL. Both kinds of span get their target purely from the shortened text, and that is the cause of both problems.

For links, the loop runs `Patterns.WEB_URL` over `normalText` and passes the matched characters, with an https prefix if needed, to `UrlOpenSpan`. The cut is a character count that takes no account of URLs. If it falls inside a URL, the pattern still accepts what is left as long as that has a recognisable host, and the user gets a link that looks fine but opens a truncated address. The complete address is available in `original`, the text from which `preview` is taken, but the loop never consults it.

For the label, `spannable.indexOf(readMoreLabel, 0)` returns the first occurrence. A message that happens to contain the same words gets the `CollapseSpan` on its own sentence, and the label at the end stays plain text. The formatter probably appends the label after the shortened message, because the length calculation reserves a space and the label at the end. The last occurrence is therefore the right one. If the label occurs only once, `lastIndexOf` gives the same index as before, and if it is absent, it still gives -1, which the existing check handles.

Take a message that starts with the words "Read more" and contains a URL whose path is /docs/setup. Suppose the cut leaves 54 characters of message text, ending in /docs/set, followed by "...", a space and the label "Read more". The label then starts at index 58. Today `readMoreIndex` is 0, so the opening words become the expand control, and the link opens the address ending in /docs/set. With the new lines `readMoreIndex` is 58, the link still covers the characters up to index 54, and it opens the address ending in /docs/setup.

One alternative is to move the cut back so that it never falls inside a URL. That would shorten some previews a lot, and a single long URL could leave almost nothing to show. It would also depend on how the formatter applies its limit, since `previewLimit` is the preview length plus 70 and the result need not line up with `preview` character by character. Leaving a cut URL unlinked is simpler, but it takes away a link that the message can supply in full. I prefer to keep the displayed text as it is and correct only the target.

The same uncertainty about offsets rules out looking up the address by its position in `original`. Instead, I collect the URLs of the full text in order and, for each URL in the preview, take the next one that begins with the characters shown. `nextFullUrl` moves past every address already used. This matters when a message has two URLs that share a beginning: the first link takes the first address and a cut second link takes the second, instead of both resolving to the first. If nothing in the full text fits, the link falls back to the shown characters, which is today's behaviour. A URL that is shown whole finds itself in the list, so its target does not change.

The end of a match also needs care. When a space separates the ellipsis from the label, the pattern normally stops at the last word character of the URL, so the dots stay outside the link. If the label follows the dots directly, a URL path can absorb both, because dots and letters are valid path characters. The link would then cover part of the label, and its text would no longer be the beginning of any real address. I therefore compute `bodyEnd`, the end of the message text before the ellipsis and the label, and limit to it any match that starts before that point. A match that starts later keeps its full end, so a link after the label is not lost.

The ellipsis now matters in two places, in the room reserved for it and in the calculation of `bodyEnd`, so it becomes one constant, `ELLIPSIS`. Its value is still "...", so `readMoreCount` does not change. Whether the formatter writes exactly these three dots still has to be checked. If it used another character, `bodyEnd` would only be trimmed less, and the link would still stop before the label.

One limit remains. If the cut falls so early in a URL that the pattern no longer recognises the rest, there is no match, and that fragment stays plain text as it does now. The scheme check is unchanged but now applies to the resolved address, so an address written without a scheme in the message still gets the https prefix.

Tests should pin down the following cases: a URL cut in its path opens the full address, two URLs with a common beginning resolve in order, and a URL shown whole keeps its target. They should also check that a URL absent from the full text falls back to what is shown, and that a label directly after the ellipsis is not covered by a link. For the label, a message that contains its words should get the `CollapseSpan` on the last occurrence only.

@@ -2,7 +2,8 @@
  * Shortens a chat message TextView longer than three lines to a preview ending in a read-more
  * label. It finds where the third line ends, asks ChatMessageFormatter for a text limited to that
  * length, and attaches a CollapseSpan to the label found in the result. For sender role key "1",
- * it also makes URLs clickable through UrlOpenSpan before setting the text.
+ * it also makes URLs clickable through UrlOpenSpan before setting the text. A URL that the preview
+ * cuts short still opens the address it has in the full text.
  */
 package app.chat.ui
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 import app.resources.R
 import com.cynerix.ivs.chat.repository.models.ChatMessageResponse
+
+// Stands between the shortened message text and the read-more label.
+private const val ELLIPSIS = "..."
 
 internal class ReadMoreUpdater(
     private val context: Context,
@@ -36,7 +40,7 @@
             // Room is left for a space, the label and an ellipsis; for example, an end offset of
             // 120 with a 9-character label gives 120 - 10 - 3 = 107.
             val readMoreCount =
-                lastCharIndex - (" $readMoreLabel").length - "...".length
+                lastCharIndex - (" $readMoreLabel").length - ELLIPSIS.length
             if (readMoreCount < 0) return@apply
             val preview = original.subSequence(0, readMoreCount).toString()
             // The formatter gets the preview length plus 70 as its limit, 177 in the example, with
@@ -44,8 +48,9 @@
             val previewLimit = 70 + preview.length
             val normalText = renderer.buildMessageText(msg, ctx, previewLimit, false)
             val spannable = SpannableString(normalText)
-            val readMoreIndex =
-                spannable.indexOf(readMoreLabel, 0)
+            // The message itself can contain the words of the label, and the label comes after the
+            // message text, so the last occurrence is the one to make clickable.
+            val readMoreIndex = spannable.lastIndexOf(readMoreLabel)
             val readMoreClick = CollapseSpan(
                 ctx,
                 original,
@@ -67,13 +72,25 @@
             )
 
             if (msg.sender.roleKey == "1") {
+                // The preview can end in the middle of a URL, so each link takes its address from
+                // the full text.
+                val fullUrls = findUrls(original)
+                var nextFullUrl = 0
+                // End of the message text, before the ellipsis and the label.
+                val bodyEnd = spannable.subSequence(0, readMoreIndex)
+                    .trimEnd().removeSuffix(ELLIPSIS).length
                 val urlMatcher = Patterns.WEB_URL.matcher(normalText)
                 while (urlMatcher.find()) {
-                    // The link starts at WEB_URL group 1 and ends at the full match, and matches
-                    // without a scheme get an https prefix so the link can be opened.
+                    // The link starts at WEB_URL group 1 and ends at the full match, or at the end
+                    // of the message text if the match runs on into the ellipsis or the label.
+                    // Addresses without a scheme get an https prefix so the link can be opened.
                     val start = urlMatcher.start(1)
-                    val end = urlMatcher.end()
-                    var url = normalText.subSequence(start, end).toString()
+                    val matchEnd = urlMatcher.end()
+                    val end = if (start < bodyEnd) minOf(matchEnd, bodyEnd) else matchEnd
+                    val shownUrl = normalText.subSequence(start, end).toString()
+                    val fullIndex = findFullUrl(fullUrls, nextFullUrl, shownUrl)
+                    if (fullIndex >= 0) nextFullUrl = fullIndex + 1
+                    var url = fullUrls.getOrElse(fullIndex) { shownUrl }
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "https://$url"
                     }
@@ -91,4 +108,25 @@
             expandView.setText(spannable)
         }
     }
+
+    /** Returns the URLs in [source] as they are written there, in order of appearance. */
+    private fun findUrls(source: CharSequence): List<String> {
+        val urls = mutableListOf<String>()
+        val urlMatcher = Patterns.WEB_URL.matcher(source)
+        while (urlMatcher.find()) {
+            urls.add(source.subSequence(urlMatcher.start(1), urlMatcher.end()).toString())
+        }
+        return urls
+    }
+
+    /**
+     * Returns the index of the first URL at or after [from] that begins with [shownUrl], or -1 if
+     * there is none. Searching from [from] keeps URLs with a common beginning in message order.
+     */
+    private fun findFullUrl(fullUrls: List<String>, from: Int, shownUrl: String): Int {
+        for (index in from until fullUrls.size) {
+            if (fullUrls[index].startsWith(shownUrl)) return index
+        }
+        return -1
+    }
 }
